Coating forms accept codes that already belong to another coating. Only the case or surrounding whitespace has to differ, and even the exact same code seems to pass, so the list fills with coatings that cannot be told apart. An unknown process id fails with a bare exception instead of a form error. A form may also carry more layer thicknesses than the chosen process has dynamic layers, and the extras are stored silently.

Create and update should report all three problems as ordinary validation errors on the form. Codes should be stored without surrounding whitespace, and a coating being edited must still be able to keep its own code.

Today validate does three things. If a process is selected, it fills the form from `processService.findSure`. It runs bean validation through the `SmartValidator`. Then it throws via `FormValidationException.throwWhenErrors` when anything was recorded. Nothing in that path looks at other coatings, so it cannot know whether the code is free. Nothing looks at the shape of the process either, beyond what `populateForm` copies. After validation, `updateByForm` writes `form.getCode()` verbatim, so leading or trailing spaces go into the entity. It also writes every non-null thickness, whatever the process defines.

A duplicate code matters for this service in particular. `list` searches by code and orders by code, and `findAllCoatingForProcess` orders by code. Two coatings called "ZN-12" and " zn-12 " show up as near-identical rows. An operator linking details through `addDetailToCoating` then has to pick between them by id. Bean validation can only see the form, not the table, so the check belongs in the service.

For the uniqueness lookup I use the query the service already calls. That is `findAllByCodeContainsIgnoreCaseOrderByCode`, with `Pageable.unpaged()` so no match falls off a page. The query does a case-insensitive "contains" match, so it returns a superset of the real conflicts. I filter that superset in memory by exact comparison with `equalsIgnoreCase`, after stripping both sides. A dedicated repository method would be tidier, but it would mean changing the repository as well. The contains query already narrows the rows to coatings whose code includes the new one, which is a small set in practice.

Update must not flag the coating against itself, so validate gains the id of the coating being edited. `create` passes null and `update` passes its `id`. The comparison uses `Objects.equals( e.getId(), currentId )`. That works whether the entity id is an `int` or an `Integer`, and a null current id never equals a stored one. The ordering comment in `update` stays true: validation still runs before `findById`. An invalid form for a missing id still fails as a form error. A valid form for a missing id still ends in `NoSuchElementException` from the lookup.

Whitespace is handled by one small static helper that strips the code and passes null through. It is used in the uniqueness check, in `Coating.create`, and in `updateByForm`. I chose `strip` over changing the form itself. The form's setters are defined elsewhere, and the form goes back to the view on error, where the user should see what they typed. Bean validation still runs against the raw value, as before. If the code is blank after stripping, or the code field already has errors, the uniqueness check is skipped. That avoids a second, confusing message on an already-rejected field, which `errors.hasFieldErrors( "code" )` makes easy.

The unknown process case is a behaviour change a caller will notice. Today `validate` calls `processService.findSure`, which probably throws for an unknown id. If it did not, `updateByForm` would fail at `processRepository.findById(...).orElseThrow()`. Either way the user gets an exception rather than a message next to the process field. I now look the process up once through `processRepository.findById( ... ).orElse( null )`. When the id is set but nothing is found, I record `rejectValue( "process", ... )` and skip `populateForm`. The form then goes through bean validation as usual and the method throws `FormValidationException` with all collected errors. When the process exists, `populateForm( processService.findSure( ... ) )` is called exactly as before.

The layer check follows from how `updateByForm` stores thicknesses. Nulls are filtered out and the remaining values move up. The stored list is therefore the list of non-null values, and it is only meaningful if there are at most as many as the process has dynamic layers. `getDynamicLayerNames` builds one empty row per action where `ProcessAction::isDynamicLayer` holds, so that filter defines the layer count. I pull the filter out into a private helper and use it both there and in the new check, so the two cannot drift apart. The check counts the non-null `getValue()` results the same way `updateByForm` does. It rejects the `thickness` field when that count is larger than the number of dynamic layers.

For example, take a process with two dynamic-layer actions and a form with thickness values [5, null, 12, 8]. Today the coating is stored with [5, 12, 8], and the third value belongs to no layer. With the check, three filled values against two layers records an error on `thickness` and nothing is saved. With [5, null, 12], two filled values against two layers pass, and [5, 12] is stored as before.

For a code, take an existing coating with id 4 and code "ZN-12". Creating a coating with code " zn-12 " today saves a second coating whose code is exactly " zn-12 ". With the new lines, the search for "zn-12" returns coating 4, the stripped, case-insensitive comparison matches, and a `code` error is recorded. Updating coating 4 itself to "zn-12" passes, because id 4 is excluded, and it stores "zn-12". Creating "ZN-1" finds coating 4 through the contains match, but "ZN-1" does not equal "ZN-12", so it is accepted.

Where a process id is set, I do not check that the process and the form agree beyond the layer count. `populateForm` probably takes care of the rest, and I do not know exactly what it overwrites. If it rebuilds the thickness rows from the process, the count check simply never fires, which is harmless. When no process is selected, the layer check is skipped. `updateByForm` still clears the link and stores whatever non-null thicknesses were sent, as it does now.

The comment in `updateByForm` about `orElseThrow` needs mending. After validation the process is known to exist, so the throw only remains possible if the process disappears between the two lookups in the same transaction. The class header also needs to describe what validate now checks and that codes are stored stripped. The public signatures of `create`, `update` and the other interface methods stay unchanged. Only the private `validate` gains a parameter.

The error codes follow a dotted form under "coating", with plain default messages. If the message bundle has no entries for them, the defaults still render. I do not pass arguments into the messages, to keep the default text independent of message formatting.

Tests should pin down several cases. A create with a code differing only in case or whitespace from an existing one fails with a `code` error. An update keeping its own code succeeds. A contains-but-not-equal code is accepted. An unknown process id yields a `process` error instead of an exception from the lookup. More filled thicknesses than dynamic layers yields a `thickness` error. A stored code never carries surrounding whitespace. And `getDynamicLayerNames` still returns one row per dynamic action in action order.

@@ -1,8 +1,10 @@
 /*
  * Manages coatings: a paged search that also shows how many details use each coating, creation and
  * update from a form, deletion, and linking coatings to details. Create and update first call
- * validate, which fills the form from its chosen process, runs bean validation and throws once
- * errors are recorded. Only after that does updateByForm copy the code, process and non-null layer
+ * validate, which fills the form from its chosen process, runs bean validation, records an unknown
+ * process, a code already used by another coating (ignoring case and surrounding whitespace) and
+ * more layer thicknesses than the process has dynamic layers, and throws once errors are recorded.
+ * Only after that does updateByForm copy the stripped code, process and non-null layer
  * thicknesses onto the entity. Each public method runs in a transaction, and getDynamicLayerNames
  * gives a form the code pattern and empty layer rows for a process.
  */
@@ -61,29 +63,76 @@
 		return coatings.map( e ->new CoatingListItem( e,  coatingDetails.getOrDefault( e.getId(), 0 )));
 	}
 
-	private void validate( CoatingForm form, Errors errors )
+	private void validate( CoatingForm form, Errors errors, Integer currentId )
 	{
 		// The form is filled from the selected process before validation, so the constraints are
-		// checked against those values as well.
-		if( form.getProcess() != null )
+		// checked against those values as well. An unknown process id is recorded as a form error
+		// instead of failing the lookup.
+		var process = form.getProcess() != null
+				? processRepository.findById( form.getProcess() ).orElse( null )
+				: null;
+		if( form.getProcess() != null && process == null )
+			errors.rejectValue( "process", "coating.process.unknown", "The selected process does not exist" );
+		if( process != null )
 			form.populateForm( processService.findSure( form.getProcess() ) );
 
 		validator.validate( form, errors );
+
+		// The checks against stored data only run for fields that passed bean validation, so a
+		// field never gets a second message on top of its own constraint error.
+		if( !errors.hasFieldErrors( "code" ) )
+			checkCodeUnique( form, errors, currentId );
+		if( process != null && !errors.hasFieldErrors( "thickness" ) )
+			checkLayerCount( process, form, errors );
 
 		// Throws when any error was recorded, so callers never reach the entity changes with an
 		// invalid form.
 		FormValidationException.throwWhenErrors( errors );
 	}
 
+	private void checkCodeUnique( CoatingForm form, Errors errors, Integer currentId )
+	{
+		var code = normalizeCode( form.getCode() );
+		if( code == null || code.isEmpty() )
+			return;
+
+		// The repository search is a case-insensitive "contains" match, so the exact comparison is
+		// made here; the coating being updated does not conflict with itself.
+		boolean taken = coatingRepository.findAllByCodeContainsIgnoreCaseOrderByCode( code, Pageable.unpaged() ).stream()
+				.filter( e -> !Objects.equals( e.getId(), currentId ) )
+				.anyMatch( e -> code.equalsIgnoreCase( normalizeCode( e.getCode() ) ) );
+		if( taken )
+			errors.rejectValue( "code", "coating.code.duplicate", "A coating with this code already exists" );
+	}
+
+	private void checkLayerCount( com.dorsalin.sb2.entity.process.Process process, CoatingForm form, Errors errors )
+	{
+		// Counted the same way updateByForm stores thicknesses: empty layers are dropped, so only
+		// filled values have to fit into the process's dynamic layers.
+		long dynamicLayers = dynamicLayerActions( process ).size();
+		long filled = form.getThickness().stream()
+				.map( CoatingForm.LayerThickness::getValue )
+				.filter( Objects::nonNull )
+				.count();
+		if( filled > dynamicLayers )
+			errors.rejectValue( "thickness", "coating.thickness.tooMany",
+			                    "More layer thicknesses are given than the process has dynamic layers" );
+	}
+
+	private static String normalizeCode( String code )
+	{
+		return code == null ? null : code.strip();
+	}
+
 	@Override
 	@Transactional
 	public Coating create( CoatingForm form, Errors errors )
 	{
-		validate( form, errors );
+		validate( form, errors, null );
 
 		// The code passed here is set again by updateByForm along with process and thicknesses;
 		// save comes last so the new entity is persisted with every field filled.
-		var coating = Coating.create( form.getCode() );
+		var coating = Coating.create( normalizeCode( form.getCode() ) );
 		updateByForm( coating, form );
 		coatingRepository.save( coating );
 		return coating;
@@ -91,10 +140,11 @@
 
 	private void updateByForm( Coating coating, CoatingForm form )
 	{
-		coating.setCode( form.getCode() );
-
-		// A null process id clears the link; a process id that is not in the repository makes
-		// orElseThrow throw NoSuchElementException.
+		// Surrounding whitespace is never stored, matching the uniqueness check in validate.
+		coating.setCode( normalizeCode( form.getCode() ) );
+
+		// A null process id clears the link; validate has already rejected an unknown process id,
+		// so orElseThrow only fires if the process vanished since then.
 		if( form.getProcess() != null )
 			coating.setProcess( processRepository.findById( form.getProcess() ).orElseThrow() );
 		else
@@ -122,8 +172,8 @@
 	public void update( int id, CoatingForm form, Errors errors )
 	{
 		// Validation runs before the lookup, so an invalid form fails even if the id does not
-		// exist.
-		validate( form, errors );
+		// exist. The id is passed so the coating's own code does not count as a duplicate.
+		validate( form, errors, id );
 		var entity = coatingRepository.findById( id ).orElseThrow();
 		updateByForm( entity, form );
 		coatingRepository.save( entity );
@@ -195,10 +245,18 @@
 		// One empty layer row is built for each action marked as a dynamic layer, in action order,
 		// keyed by that action's position type.
 		var codePattern = CoatingCodePattern.create(process).getPattern();
-		var dynamicLayers = process.getActions().stream()
+		var dynamicLayers = dynamicLayerActions( process ).stream()
+				.map( t -> new CoatingForm.LayerThickness( t.getPositionType() ) )
+				.toList();
+		return new CoatingFormLayers( codePattern, dynamicLayers );
+	}
+
+	private List<ProcessAction> dynamicLayerActions( com.dorsalin.sb2.entity.process.Process process )
+	{
+		// Shared by the form layer rows and the layer count check, so both agree on which actions
+		// are dynamic layers.
+		return process.getActions().stream()
 				.filter( ProcessAction::isDynamicLayer )
-				.map( t -> new CoatingForm.LayerThickness( t.getPositionType() ) )
-				.toList();
-		return new CoatingFormLayers( codePattern, dynamicLayers );
+				.toList();
 	}
 }
